While an account link request is running, the link button on the link-account screen is still governed only by what is typed in the email and password fields. A second tap therefore starts another request on top of the first. We want one link request at a time: the button should be off while a request runs, whatever the user types, and further link clicks should be ignored until it fails. After a failure the button should match the current input again, so the user can retry. After a success it should stay off while the screen closes.

Today linkAccountsClicked does two things: it calls view.showLoading() and then accountLinkingUseCase.linkAccounts(openIdToken). It never checks whether an earlier request is still running, and it leaves the link button alone. The button changes only in onAccountLinkingEnabled and onAccountLinkingDisabled, which pass straight through to the view. The presenter therefore has no notion of a request in flight, although its own loading indicator depends on one.

The activity calls emailChanged and passwordChanged from the text listeners of its two inputs, and the header comment says that the resulting callbacks turn the button on and off. Those callbacks describe the input, not the request. If the user edits a field while a request runs, the use case probably reports again, and a report of valid input calls view.enableLinkAccountButton() in the middle of the request. Disabling the button once inside linkAccountsClicked would therefore not be enough, because the next keystroke could turn it back on.

So the button depends on two facts: whether the input allows linking, and where the screen stands with its request. I want to store each of them separately and derive the button from both. The first becomes inputAllowsLinking, which the two callbacks write. The second becomes a private enum, LinkPhase, with the values EDITING, LINKING and LINKED. A single function, renderLinkButton, enables the button only in EDITING with inputAllowsLinking true, and disables it in every other case.

A plain boolean for a running request is the obvious smaller alternative. It falls short on success, where the request is over but the button must not come back while the view closes. I would have to leave the boolean true after the request has ended, which makes its name wrong, or add a second boolean. Three named phases say it directly, and the comparison in renderLinkButton stays short.

Disabling the button is also not sufficient by itself. The activity passes a token to linkAccountsClicked, so the token is probably obtained between the tap and the call, and two taps could both get that far. For that reason linkAccountsClicked returns at once when linkPhase is anything but EDITING. The ignored call shows no loading and starts no request, and its token is dropped. A caller can notice that difference, and it is the one we want.

Take a user with both fields filled in, for whom onAccountLinkingEnabled has been called. The user taps link, adds one character to the password and taps again, all before the first result arrives. Under the present lines the first tap calls linkAccounts, the report for the longer password enables the button, and the second tap calls linkAccounts again. Under the new lines the first tap moves linkPhase to LINKING and disables the button. The report then sets inputAllowsLinking to true but still ends in view.disableLinkAccountButton(), and the second call returns early, so linkAccounts runs once.

Now suppose the user clears the password during the request, the use case calls onAccountLinkingDisabled, and the request then fails with an IOException. With the new lines inputAllowsLinking is false by the time onFailedToLinkAccounts runs. The phase goes back to EDITING, and renderLinkButton keeps the button disabled because the form is incomplete. Enabling the button unconditionally after a failure would get this case wrong, and that is why the input reports must be remembered during the request rather than discarded.

The starting value of inputAllowsLinking needs some thought, because a request could fail before any input report has arrived. At present such a failure leaves the button as it was, and a click has just come through, so the button was presumably usable. I start the field at true, so that this failure also ends with an enabled button. I do not call renderLinkButton at construction, which means the initial look of the button remains whatever the view sets up. The starting value matters only after a first click.

Order matters in linkAccountsClicked. The phase has to be LINKING before linkAccounts is called, because a use case that answered synchronously would otherwise have its result overwritten by a later assignment. With the assignment first, a synchronous failure correctly ends in EDITING. In onFailedToLinkAccounts I keep the error first and hideLoading() second, and only then restore the button, so the existing sequence of view calls is intact and the new call follows it.

On success I set the phase to LINKED before anything else in onAccountsLinked. The button is already off at that point, so no extra view call is needed. Any input report that arrives while the view is closing goes through renderLinkButton and keeps the button off. The fields are not synchronized, so I assume that the use case delivers its callbacks on the main thread, as view updates require; that still has to be checked.

The constructor and the existing public functions keep their signatures, so the activity compiles as before. The enum, both fields and the helper are private. The header comment does need attention: it says that the setEmail and setPassword callbacks are what turn the button on and off, which would only be half the story. I reword it to name the running request as the second influence.

A test with a fake view and a stubbed use case should pin down a few sequences. Two clicks without a result must produce one linkAccounts call and one showLoading(). A click followed by onAccountLinkingEnabled must not enable the button. A failure must enable it when the last report was positive and leave it disabled when the last report was negative, and a new click after that failure must start a second request. After onAccountsLinked, neither a report nor a click may enable the button or start a request.

@@ -1,9 +1,11 @@
 /*
  * Drives the link-account screen by setting up the view once at construction and then relaying
  * user actions to the use case and use-case results back to the view. The presenter passes itself
- * as the callback to setEmail and setPassword, and those callbacks are what turn the link button
- * on and off. linkAccounts is called without a callback argument. Both the success and the failure
- * callbacks hide the loading indicator that linkAccountsClicked shows.
+ * as the callback to setEmail and setPassword, and those callbacks report whether the input allows
+ * linking. The link button follows that report while the user is editing, and it is off while a
+ * link request runs and after it has succeeded. Only one link request runs at a time. linkAccounts
+ * is called without a callback argument. Both the success and the failure callbacks hide the
+ * loading indicator that linkAccountsClicked shows.
  */
 package com.zaldarix.android.lib.login.linkAccount.mvp
 
@@ -18,6 +20,25 @@
     val provider: String
 ) : LinkAccountUseCase.Callback {
     // region Properties
+    // Where the screen stands with its link request.
+    private enum class LinkPhase {
+        // No request is running, and a click on the link button may start one.
+        EDITING,
+
+        // A request is running, and its result has not arrived yet.
+        LINKING,
+
+        // The accounts are linked, and the view is closing.
+        LINKED
+    }
+
+    private var linkPhase = LinkPhase.EDITING
+
+    // The latest report from the use case about the email and password. It is kept up to date during
+    // a request as well, so that the button can match the input again after a failure. It starts as
+    // true because it is first read after a click, and a click means that the button was usable.
+    private var inputAllowsLinking = true
+
     interface ErrorMessageLocalizations {
         val duplicateMappingAppleErrorMessage: String
         val incorrectEmailPasswordMessage: String
@@ -46,9 +67,16 @@
 
     // region Action Listeners
     fun linkAccountsClicked(openIdToken: String) {
+        // A click that arrives during a request, or after the accounts are linked, is ignored.
+        if (linkPhase != LinkPhase.EDITING) {
+            return
+        }
+        // The phase changes before the request starts, so that even an immediate result finds it set.
+        linkPhase = LinkPhase.LINKING
         // Loading is shown before the request starts, and it stays visible until onAccountsLinked
         // or onFailedToLinkAccounts hides it.
         view.showLoading()
+        renderLinkButton()
         accountLinkingUseCase.linkAccounts(openIdToken)
     }
 
@@ -63,6 +91,8 @@
 
     // region Implementation of LinkAccountUseCase.Callback
     override fun onAccountsLinked(googleIdToken: String) {
+        // The button is already off, and this phase keeps it off while the view closes.
+        linkPhase = LinkPhase.LINKED
         // On success, loading is hidden and the token is handed to the view before the view is
         // closed.
         view.hideLoading()
@@ -85,14 +115,19 @@
         }
         // Loading is hidden after the error is rendered, on every failure branch.
         view.hideLoading()
+        // The user may try again, provided that the input as it stands now allows it.
+        linkPhase = LinkPhase.EDITING
+        renderLinkButton()
     }
 
     override fun onAccountLinkingEnabled() {
-        view.enableLinkAccountButton()
+        inputAllowsLinking = true
+        renderLinkButton()
     }
 
     override fun onAccountLinkingDisabled() {
-        view.disableLinkAccountButton()
+        inputAllowsLinking = false
+        renderLinkButton()
     }
 
     // endregion
@@ -103,4 +138,17 @@
         view.launchForgotPassword(email)
     }
     // endregion
+
+    // region Link Button
+
+    // Every change of the link button goes through here, so that an input report cannot turn the
+    // button on while a request is running.
+    private fun renderLinkButton() {
+        if (linkPhase == LinkPhase.EDITING && inputAllowsLinking) {
+            view.enableLinkAccountButton()
+        } else {
+            view.disableLinkAccountButton()
+        }
+    }
+    // endregion
 }
